When two matches are scheduled to start at about the same time, the second alert silently replaces the first in the notification shade, so the user loses the reminder for one of the matches. Each match should keep its own notification. A repeat alert for the same match should still replace the earlier one.

The receiver builds a notification from the MATCH_NAME extra and posts it with the fixed ID 100. The comment next to that call says this is deliberate, but it causes a real loss. LiveFragment and LeagueFragment both schedule this receiver, one alarm per match. If two alarms fire close together, the second `notify(100, …)` overwrites the first. Only one match name stays visible, even though the alarm keys for both matches have already been cleared. The user has no way to learn that the other match is starting.

The intent already carries a stable identifier for each match: the MATCH_ID extra that the receiver passes to `DateUtils.removeAlarmKey`. I read that extra once into a local, use it for the key removal, and derive the notification ID from it with `hashCode()`. Alerts for different matches then sit side by side. A second alert for the same match still replaces its predecessor, which keeps the original intent of avoiding duplicates. I do not want to use the unused `notificationCount` field. The system creates a fresh receiver instance for each broadcast, so that field is always 1, and an incrementing counter would also stop repeat alerts for the same match from replacing each other.

If MATCH_ID is missing, I keep the old ID 100, so behaviour in that case does not change. A hash collision between two match IDs would merge their notifications. That is rare and no worse than today, where every alert collides. The content PendingIntent keeps request code 0. Its intent has no extras and simply opens YoSportActivity, so sharing it across notifications is harmless. The comment above the notify call must be rewritten because it currently describes the replacing behaviour. A test should fire two broadcasts with different MATCH_IDs and check that two notifications are active. Firing the same MATCH_ID twice should leave one.

For example, a broadcast with MATCH_ID "123" is posted today under ID 100. With the new code it is posted under "123".hashCode(), which is 48690. A broadcast with no MATCH_ID stays on ID 100 either way.

@@ -31,10 +31,11 @@
         .setSmallIcon(R.drawable.ic_launcher)
         .setContentText(intent.getExtras().getString("MATCH_NAME"));//Ví dụ : Area vs Milan
 		//Xóa các thông tin đã lưu về các sự kiện
-		if (intent.getExtras().getString("MATCH_ID") != null) {
+		String matchId = intent.getExtras().getString("MATCH_ID");
+		if (matchId != null) {
 			// Removed before the notification is posted, so the alarm key is cleared even if a
 			// later step throws.
-			DateUtils.removeAlarmKey(context, intent.getExtras().getString("MATCH_ID"));
+			DateUtils.removeAlarmKey(context, matchId);
 		}
 		
 		Intent resultIntent = new Intent(context, YoSportActivity.class);
@@ -52,9 +53,11 @@
 		        );		
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed ID 100 makes each new alert replace the previous one rather than stack beside
-		// it.
-		mNotificationManager.notify(100, mBuilder.build());
+		// Each match gets its own notification ID derived from MATCH_ID, so alerts for different
+		// matches stack side by side while a repeated alert for the same match replaces the
+		// earlier one. Without a MATCH_ID the fixed ID 100 is used.
+		int notificationId = matchId != null ? matchId.hashCode() : 100;
+		mNotificationManager.notify(notificationId, mBuilder.build());
 		
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
